The pay channel is always chosen from the SIM operator code, with a fallback to the channel with the highest no-match priority. There is no way to pin one channel for a build or a device. That makes it awkward to test a channel on a handset with the "wrong" SIM or with no SIM at all, and to ship a build that must always use one channel. I want a `forcePayChannel` config setting. When it names one of the channels listed in `payChannelNames`, that channel is used whatever the SIM is. When it is absent, blank or not listed, selection works exactly as today.

Today `init` reads the SIM operator from the `TelephonyManager` and maps a handful of codes to an operator id. "46000", "46002" and "46007" give 1, "46001" and "46006" give 4, and anything else gives 0. It then walks the comma-separated `payChannelNames` property. For each known name it builds an adapter and keeps the first one whose `getIdOfOperator()` equals that id and that passes the multi-CM check if it asks for one. If none qualifies, it falls back to the adapter with the highest `getNoMatchPriority()`. The SIM is therefore the only input that decides the channel, beyond the list itself. Nothing in the configuration can say "use this channel regardless".

The gap shows up on an emulator or test device. A device with a Telecom SIM gives operator 0, and a device without a SIM gives whatever empty code the system returns. Both always land on the no-match fallback. Exercising the other channel means reordering priorities or swapping SIM cards. A build meant for a single channel has the same problem: it still depends on the handset's SIM unless the list is cut down. Cutting the list down may not be acceptable, because the Cmcc adapter reads `getUsePayChannelNames()` itself and probably relies on seeing the full list.

I will add an optional `forcePayChannel` property, read through the same `YgBuild.getConfig(Drateno4GameApplication.getContext())` call that `getUsePayChannelNames` uses. The key lives in a private constant. A public `getForcedPayChannelName()` returns the trimmed value, or null when the property is missing or only whitespace, so other code can ask whether selection was forced. In `init`, the forced name only wins if it also appears in `payChannelNames` and is a name this factory knows how to build. The list stays the single source of which channels a build ships. A typo in the forced name falls back to normal selection instead of leaving `channelAdapter` pointing at an adapter that was never listed. I prefer this quiet fallback to throwing from `init`, because `init` runs from the application and a bad optional setting should not stop the game from starting.

The code points to another option: skip the operator logic entirely when a name is forced and build the adapter straight from it. I am not doing that, because it would bypass the list check above. Instead the loop stays as it is and also notes the first listed adapter whose trimmed name equals the forced name. The final choice becomes forced, else matched, else best. The operator mapping, the multi-CM condition and the priority comparison are untouched, so the unforced path behaves the same, including the order in which adapters are constructed. As part of this, the name-to-adapter branching moves into a private static `newAdapter` helper. It returns null for unknown names, so the loop can check one result for both "skip" and "forced".

Two examples, assuming the list names the Cmcc channel and then the Unicom channel, and that their operator ids are probably 1 and 4. With SIM "46001" and no `forcePayChannel`, the operator is 4, Unicom matches, and Unicom is chosen both today and after the change. With the same SIM and `forcePayChannel` set to the Cmcc channel's name, Cmcc is chosen where today Unicom is. With SIM "46003" the operator is 0. Today nothing matches and the highest-priority adapter wins. With the Unicom name forced, Unicom is used instead.

Edge cases. A forced value with surrounding spaces is trimmed, just as list entries are. If the list contains the same name twice, the first instance is taken, mirroring how `matched` takes the first match. A forced name that is known but not in the list is ignored. `isMulCM(context)` may still be called during the loop even when selection is forced. That is the same work as today and keeps the unforced behaviour identical.

The doc comment on `init` must change, since it currently describes only the SIM-based rule. It will state the forced case first. Callers such as `Drateno4GameBasic`, `Drateno4GameSmsPay` and the splash activity only call `getChannelAdapter()` and the static `create`, so they need no change. `getUsePayChannelNames` keeps its signature.

A test next to the existing ones in `StartTest` should pin these cases. A forced channel overrides a SIM that matches the other channel. A forced name missing from `payChannelNames` is ignored. A blank value behaves as absent. The existing assertions, which choose Unicom and Cmcc from the SIM, must keep passing with no forced setting.

@@ -12,6 +12,8 @@
 public class YgChannelAdapterFactory {
 	private static final YgChannelAdapterFactory instance = new YgChannelAdapterFactory();
 	private YgChannelAdapterBase channelAdapter;
+	/** Config key naming a pay channel to use whatever SIM the device holds. */
+	private static final String FORCE_PAY_CHANNEL_KEY = "forcePayChannel";
 
 	public static YgChannelAdapterFactory getInstance() {
 		return instance;
@@ -37,7 +39,19 @@
 	}
 
 	/**
-	 * The first configured channel that serves the SIM's operator (and passes the multi-CM check
+	 * The pay channel named by the forcePayChannel setting, trimmed, or null when it is absent or blank.
+	 */
+	public String getForcedPayChannelName() {
+		String forced = YgBuild.getConfig(Drateno4GameApplication.getContext()).getProperty(FORCE_PAY_CHANNEL_KEY);
+		if (forced == null || forced.trim().isEmpty()) {
+			return null;
+		}
+		return forced.trim();
+	}
+
+	/**
+	 * The channel named by forcePayChannel when it is also one of the configured channels; otherwise
+	 * the first configured channel that serves the SIM's operator (and passes the multi-CM check
 	 * where it asks for one), else the one with the highest no-match priority.
 	 */
 	public void init(Context context) {
@@ -48,16 +62,17 @@
 		} else if ("46001".equals(sim) || "46006".equals(sim)) {
 			operator = 4;
 		}
+		String forced = getForcedPayChannelName();
+		YgChannelAdapterBase forcedAdapter = null;
 		YgChannelAdapterBase matched = null;
 		YgChannelAdapterBase best = null;
 		for (String name : getUsePayChannelNames().split(",")) {
-			YgChannelAdapterBase adapter;
-			if (name.trim().equals(YgChannelAdapterCmcc.GAME_CHANNEL_NAME)) {
-				adapter = new YgChannelAdapterCmcc();
-			} else if (name.trim().equals(YgChannelAdapterUnicom.GAME_CHANNEL_NAME)) {
-				adapter = new YgChannelAdapterUnicom();
-			} else {
+			YgChannelAdapterBase adapter = newAdapter(name.trim());
+			if (adapter == null) {
 				continue;
+			}
+			if (forcedAdapter == null && name.trim().equals(forced)) {
+				forcedAdapter = adapter;
 			}
 			if (matched == null && adapter.getIdOfOperator() == operator
 					&& (!adapter.isCheckMulCM() || adapter.isMulCM(context))) {
@@ -67,7 +82,22 @@
 				best = adapter;
 			}
 		}
-		channelAdapter = matched != null ? matched : best;
+		if (forcedAdapter != null) {
+			channelAdapter = forcedAdapter;
+		} else {
+			channelAdapter = matched != null ? matched : best;
+		}
 		channelAdapter.applicationInit(context);
 	}
+
+	/** The adapter for a configured channel name, or null when this factory does not know the name. */
+	private static YgChannelAdapterBase newAdapter(String name) {
+		if (name.equals(YgChannelAdapterCmcc.GAME_CHANNEL_NAME)) {
+			return new YgChannelAdapterCmcc();
+		}
+		if (name.equals(YgChannelAdapterUnicom.GAME_CHANNEL_NAME)) {
+			return new YgChannelAdapterUnicom();
+		}
+		return null;
+	}
 }
